Today, refreshing a relative-date search widget leaves it broken: it clears the field's value, but it also empties the combo box completely, blank entry included. After a refresh the user has nothing to pick from until the widget is rebuilt.

Refresh should reset the widget to a clean, usable state. It should reload the choices from the field, since they may have changed. The blank entry should be first and shown as the selection, and the field's value should be cleared. Reloading the list must not send stray selection events back into the field along the way.

The widget builds its combo box once, in buildUi. It maps the field's choices into SelectableItem objects through ValueItemFactory, which labels each item with describeValue, so the text is the value's toString followed by " ago". It puts a blank SelectableItem with a null value at index 0 and sets that list into the combo box. Only after that does it attach a ComboActionHandler as the combo box's onAction handler. The handler writes the selected value back into the field through getField().setValue.

The refresh override works against this. Its own comment says it is meant to "clear everything". It calls comboBox.getItems().clear() and then sets the field's value to null. The next comment admits that the blank first item goes too. After a refresh the combo box holds no items at all. Every choice the field offers is gone from the UI, and nothing in the widget ever puts them back, because the only place items are created is buildUi, which runs only from the constructor. So refresh turns the widget into an empty drop-down. That is clearly not what a "refresh" of a search field should do. The user expects the field to return to an unset state, not to lose its options.

What I want is for refresh to mean "reset and reload". The field's value becomes null, as today. The item list is rebuilt from getField().getChoices() with the blank item first, and the blank item is selected, so the combo box visibly matches the cleared value. Reloading from the field rather than restoring a saved copy of the old list is deliberate. If the field's choices have changed since the widget was built, a refresh should show the current ones. That is the natural meaning of refreshing a view of a field.

To avoid two copies of the item-building logic, I move that logic out of buildUi into a private populateItems method. It maps the choices through ValueItemFactory, inserts the blank item at index 0, and sets the list into the combo box. buildUi calls it right after creating the combo box, and refresh calls it again. The comment about the blank item carrying no value, so that selectMatchingItem skips it, stays with that code and is still true.

The subtle part is the onAction handler. In buildUi today the handler is attached only after setAll, so filling the list at construction cannot trigger it. On a refresh the handler is already attached. Replacing the items of a ComboBox that has a selection clears that selection, so the combo box's value changes to null. A ComboBox fires its action event when its value changes, so the handler would run in the middle of the reload. Depending on how ComboActionHandler reads the selection, it probably either writes a null into the field or trips over the missing selected item. Selecting the blank item afterwards raises the same question. I don't want refresh's correctness to depend on how tolerant the handler is.

So populateItems detaches the handler with setOnAction(null), replaces the items, and reattaches it in a finally block. To do that it needs the handler instance, so I keep the ComboActionHandler in a private field instead of creating it inline. buildUi creates the handler before calling populateItems, and populateItems attaches it as its last step. At construction the end state is the same as now: items set, then handler attached. The separate setOnAction line in buildUi is no longer needed.

Selecting the blank item follows the same pattern in a small selectBlankItem helper. It detaches the handler, calls selectFirst on the selection model, and reattaches the handler. It returns early if the item list is empty. That cannot happen after populateItems, which always inserts the blank item, but the guard keeps the helper safe on its own.

I also considered selecting the blank item in selectMatchingItem when the value is null, instead of returning early. That would change construction: a widget whose field starts with no value would get an explicit blank selection, and the handler would fire. Construction currently behaves fine, and the task is about refresh, so I leave selectMatchingItem alone. Its non-null path still selects the matching item with the handler attached, as before.

Inside refresh I keep the original order: first the items, then the field value. populateItems runs, then getField().setValue((RelativeDateValue) null), then selectBlankItem. The field ends with a null value, exactly as today, and the combo box shows the blank entry, which also stands for null. The refresh comment that says the blank item is removed becomes false, so I replace it with one describing the new behaviour. The file header currently says buildUi turns the field's choices into items. After the change populateItems does that for both buildUi and refresh, so I update the header and add a sentence about what refresh does.

Take a field whose choices are two RelativeDateValue instances, call them A and B, with a current value of A. Under the present code, refresh leaves comboBox.getItems() as an empty list and the field value null. The drop-down opens to nothing. Under the new code the items are the blank item, then "A ago", then "B ago", built by the same ValueItemFactory as at construction. The blank item is selected and the field value is null. The handler is not invoked during the reset, so the field receives exactly one write, the explicit null. If the field's choices had meanwhile become only B, the reloaded list is the blank item followed by "B ago".

Nothing that other code relies on changes. ValueItemFactory still calls describeValue, which is unchanged. ComboActionHandler is still constructed with the widget and still attached as the combo box's action handler, just through a stored reference. RelativeDateOperator still constructs the widget from a field. PrefWidthListener2 still holds the widget. The container, comboBox and tooltip fields keep their names and visibility. The new handler field and both helpers are private.

The edge cases are mostly about the handler. If populateItems throws, for example because the field's choices cannot be mapped, the mapping runs before the handler is detached, so the handler is still attached and the widget is no worse off than before. If a field offers no choices, the list holds just the blank item and selectFirst selects it. The combo box is still usable, just trivially so. Calling refresh twice in a row is harmless: each call rebuilds from the field and ends in the same state.

A test should build a widget over a field with a couple of choices and a non-null value, then call refresh. It should assert that the combo box has one more item than the field has choices, that item 0 has a null value and an empty label, that the selected index is 0, and that the field's value is null. A second case should change the field's choices before refresh and check that the reloaded items reflect the new set. A third should attach a counting stand-in handler, or watch the field's setValue calls, to pin down that refresh writes the field exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a label over a combo box of relative-date choices and writes the chosen value to a
- * RelativeDateField. buildUi turns the field's choices into items, each labelled with the value
- * text followed by " ago", and puts a blank item first; ComboActionHandler copies a selection into
+ * RelativeDateField. populateItems (called from buildUi and refresh) turns the field's choices into
+ * items, each labelled with the value text followed by " ago", and puts a blank item first;
+ * ComboActionHandler copies a selection into
  * the field. The constructor then attaches the container, listens for width changes and selects
  * the item equal to the field's current value. The label suffix depends on the field's operator.
+ * refresh clears the field's value, reloads the choices from the field and selects the blank item.
  */
 package app.asset;
 
@@ -45,14 +47,29 @@
         label4.setText(getLabel());
         container.getChildren().add(label4);
 
+        comboBox = new ComboBox();
+        actionHandler = new ComboActionHandler(this);
+        // populateItems attaches actionHandler once the items are in place.
+        populateItems();
+        container.getChildren().add(comboBox);
+    }
+
+    /**
+     * (Re)loads the combo box items from the field's current choices, with the blank item first.
+     * The action handler is detached while the items are replaced, so that losing the previous
+     * selection does not write a value back into the field.
+     */
+    private void populateItems() {
         List items = CollectionUtils3.map(getField().getChoices(), new ValueItemFactory(this));
         // The blank first item carries no value, so selectMatchingItem skips it.
         items.add(0, new SelectableItem("", null, null));
 
-        comboBox = new ComboBox();
-        comboBox.getItems().setAll(items);
-        comboBox.setOnAction(new ComboActionHandler(this));
-        container.getChildren().add(comboBox);
+        comboBox.setOnAction(null);
+        try {
+            comboBox.getItems().setAll(items);
+        } finally {
+            comboBox.setOnAction(actionHandler);
+        }
     }
 
     String describeValue(RelativeDateValue value) {
@@ -84,11 +101,26 @@
 
     @Override
     public void refresh() {
-        // clear everything..
-        comboBox.getItems().clear();
-        // Both the item list and the field value are emptied, and the blank first item is removed
-        // as well.
+        // Reload the choices from the field (they may have changed since the widget was built),
+        // clear the field value and show the blank first item as the selection.
+        populateItems();
         getField().setValue((RelativeDateValue) null);
+        selectBlankItem();
+    }
+
+    /**
+     * Selects the blank first item without notifying the action handler.
+     */
+    private void selectBlankItem() {
+        if (comboBox.getItems().isEmpty()) {
+            return;
+        }
+        comboBox.setOnAction(null);
+        try {
+            comboBox.getSelectionModel().selectFirst();
+        } finally {
+            comboBox.setOnAction(actionHandler);
+        }
     }
 
     private void selectMatchingItem(Object value) {
@@ -140,5 +172,6 @@
     VBox container;
     private Text label4;
     ComboBox comboBox;
+    private ComboActionHandler actionHandler;
     protected Tooltip tooltip;
 }
